A configuration can be given ticket templates one at a time, and the first one works even if no list was set beforehand. Branches, surface applications and device types offer no such thing. Code that gathers them singly has to build its own list and pass it to the setter, or fetch the current list and deal with there being none. Please let callers append a single branch, surface application or device type with the same behaviour ticket templates already have. Existing setters must keep working as they do, and a list nobody adds to must stay unset.

The class comment says that most members are plain accessors that store and return references, and that addTicketTemplate creates the template list on first use, so it can be used with or without the setter. The other three collections have no counterpart. setBranches, setSurfaceApplications and setDeviceTypes each do one thing, which is to assign the reference they are given. So of the four kinds of repeated entry in the configuration, only one can be filled an entry at a time.

That matters to any caller that finds its entries one by one. On a new configuration the branch list is null until something supplies it, so going through the getter and adding to the result fails with a NullPointerException. The caller must either check for null and call the setter itself, or collect everything first. The export code takes the second route: it passes complete lists to setBranches and setDeviceTypes. That is fine there, but it should not be the only convenient way in.

I am adding addBranch, addSurfaceApplication and addDeviceType, each taking one entry and returning nothing. Each checks its own field, creates an ArrayList if the field is null, and appends. This is the contract the class comment already gives for ticket templates, so a reader who knows one of the four knows them all. The names follow addTicketTemplate, with the singular of the collection.

The tempting alternative is to start the three fields off as empty lists, so that the getters never return null. I do not want that. It would change what existing callers get from a getter on a fresh configuration, and with JAXB an empty wrapped list is written as an empty wrapper element, whereas a null one is left out. Creating the list only when the first entry arrives keeps untouched collections unset and the written document the same. A single generic helper for the null check is not attractive either: it would have to hand the list back to be assigned, which saves almost nothing over a two-line condition.

Take a fresh configuration that should hold branches with ids 3 and 5. Today the caller builds a list of two and calls setBranches, because there is no list to add to. With the new method, addBranch for id 3 finds null, creates the list and holds one entry; addBranch for id 5 finds that list and appends, leaving 3 then 5 in order. getBranchIds derives its set from the branch list, so it gives 3 and 5 in either case. A second branch with id 3 would stay in the list as its own entry, while the set of ids would still contain 3 only once.

Mixing the two styles needs a clear rule. If setDeviceTypes has stored a list of two entries, addDeviceType appends a third to that very list, so the caller who passed it sees the change too. That follows from the setter keeping the reference. It also means a fixed-size or unmodifiable list makes the add fail with UnsupportedOperationException. Copying the list first would hide this, but it would break the link between the caller's list and the configuration, so I state the in-place behaviour in the Javadoc instead. Calling a setter after some adds replaces what was there, and setting null followed by an add starts a new list.

The class comment singles out addTicketTemplate, which would be misleading once it has three companions, so that sentence has to cover all four. Nothing else needs to move: the setter bodies stay as they are, and no caller has to switch.

A test should pin down, for each of the three collections, that the first add on a new object yields a list of one, that a second add keeps the order, and that adding after the setter extends the same list instance. It should also check that adding a branch leaves surface applications and device types null, since three near-identical methods invite a slip where one touches another's field.

@@ -3,8 +3,9 @@
  * startDate attribute, followed by systemConfiguration, queueAgentSettings, ticket templates,
  * branches, surface applications and device types, in the propOrder sequence. Most members are
  * plain accessors that store and return references. getBranchIds derives a set of branch ids from
- * the branch list. addTicketTemplate creates the template list on first use, so it can be used
- * with or without the setter.
+ * the branch list. addTicketTemplate, addBranch, addSurfaceApplication and addDeviceType each
+ * append one entry and create their list on first use, so they can be used with or without the
+ * matching setter.
  */
 package com.raltarel.qp.core.xml.qagent;
 
@@ -77,6 +78,18 @@
 
     public void setBranches(List<BranchInfoXml> branches) {
         this.branches = branches;
+    }
+
+    /**
+     * Adds a branch after those already present. The list is created on the first call if there
+     * is none yet; a list passed to the setter is extended in place.
+     * @param branch The branch to add, its id is then part of the set given by getBranchIds
+     */
+    public void addBranch(BranchInfoXml branch) {
+        if (branches == null) {
+            branches = new ArrayList<BranchInfoXml>();
+        }
+        branches.add(branch);
     }
 
     public List<TicketTemplateXml> getTicketTemplates() {
@@ -124,6 +137,18 @@
         this.surfaceApplications = surfaceApplications;
     }
 
+    /**
+     * Adds a surface application after those already present. The list is created on the first
+     * call if there is none yet; a list passed to the setter is extended in place.
+     * @param surfaceApplication The surface application to add
+     */
+    public void addSurfaceApplication(JiqlSurfaceApplicationXml surfaceApplication) {
+        if (surfaceApplications == null) {
+            surfaceApplications = new ArrayList<JiqlSurfaceApplicationXml>();
+        }
+        surfaceApplications.add(surfaceApplication);
+    }
+
     
 
     public Calendar getStartDate() {
@@ -169,6 +194,18 @@
     public void setDeviceTypes(List<DeviceTypeXml> deviceTypes) {
         this.deviceTypes = deviceTypes;
     }
+
+    /**
+     * Adds a device type after those already present. The list is created on the first call if
+     * there is none yet; a list passed to the setter is extended in place.
+     * @param deviceType The device type to add
+     */
+    public void addDeviceType(DeviceTypeXml deviceType) {
+        if (deviceTypes == null) {
+            deviceTypes = new ArrayList<DeviceTypeXml>();
+        }
+        deviceTypes.add(deviceType);
+    }
 
 
 
